When one of the waits in the monitoring test runs out, the failure only says that some condition was not met in time. It does not say which step was stuck, what the connection type was, what the notification had shown or what was on the Data Usage screen, so a failure on a build machine has to be reproduced before anyone can start on it. A timed-out wait should name what it was waiting for and report the state that decides it. A missing notification should be reported as such. What the test checks and how long it waits must stay the same.

The monitoring test moves from step to step with waits of five seconds each: for the connection type to become WiFi, for the notification to show the expected speeds, for today's WiFi row to exist, and for "2.00" to appear on the Data Usage screen. Each one is a bare compose.waitUntil(5_000) around a boolean. When the boolean never turns true, the library can only report that a condition was not satisfied within 5000 ms, because a boolean is all it receives. The line number tells me which wait it was, but nothing tells me what the values were.

That matters because each wait can fail for quite different reasons. The connection type may stay unset because no callback was registered when the loop over networkCallbacks ran, or because a callback ran and the monitor did not conclude WiFi. Today both look identical. Printing UsageDatabaseProvider.transportType together with the number of registered callbacks separates them: zero callbacks points at registration, one or more points at how the callback is handled.

The speed wait is the one where a snapshot at the end is not enough. The expected text, "Download: 16.78 Mbps Upload: 8.39 Mbps", is one second's growth, as the comment above it says. The counters are moved once, so the growth probably shows for a single sample and then the text goes back to idle speeds. If I only read the notification after five seconds, I would probably see idle speeds and conclude that the service never noticed the traffic, even if it had shown a slightly wrong figure earlier. So I want to keep every distinct text the condition reads, in order of first appearance, and report that list.

Take a service that counts the same growth over two seconds and shows "Download: 8.39 Mbps Upload: 4.19 Mbps" once. Under the present lines the test fails with the generic timeout and nothing else. Under the new lines the failure reads "Waited for the speeds of one second's growth. The notification showed [...]", and the halved figures stand in the brackets among the other texts. That points straight at the interval. A list holding only the empty starting text would point at sampling that never ran.

For the row, the wait asks only whether dao.getDataUsage(today, "WiFi") returns something. Reporting that the row is null would repeat the condition, so I report the date asked for, the current connection type and the notification text instead. If the connection type has changed in the meantime, the growth has probably been stored under another type, and the message shows that. For the screen, the useful state is the set of texts the screen has. If the total is formatted as "2.0", the present lines say only that time ran out, while the new message lists "2.0" among the texts and the cause is plain.

I prefer one small helper around compose.waitUntil to a try block at each wait. It takes a description, a function that reports the state and the condition, and keeps the five seconds in one place. Some Compose versions accept a description for a wait, but a fixed description would not carry the state at the time of failure, and I would have to check that the version in use has it. The state has to be a function, because a string built before the wait would describe the beginning and not the end.

The helper catches Throwable rather than the library's timeout class. As far as I know that class extends Throwable directly, so catching Exception would miss it, and its package may differ between Compose versions. The broad catch also covers a condition that throws while it is being evaluated, which deserves the same context. The original failure is passed on as the cause, so its message and stack trace are kept. A caller of the test notices one difference: the top-level failure is now an AssertionError.

Reading the state can itself fail, for instance when the notification is gone or no Compose root is left. That must not replace the failure I am trying to explain, so the helper turns such an error into part of the text. Related to this, notificationText falls back from notification 1 to the last foreground notification and then uses contentView at once. If both are null, that is a bare null pointer failure. I make it an AssertionError saying that the service has posted no notification, which helps wherever the function is used.

For the screen texts I read the unmerged semantics tree, so that each text is listed by itself and not folded into its card. An empty substring matches every node with text. Nodes whose text sits only in an editable field have no Text property and contribute nothing, which is acceptable for a diagnostic.

No expected value changes, and the conditions stay as they are apart from remembering the notification text they read. This is test code, so I do not plan a test of its own for it. What I should check by hand is that each wait, with its expected value temporarily altered, fails with its description, the state and the timeout as the cause, and that the unaltered test still passes.

@@ -17,6 +17,8 @@
 import android.os.Process
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -90,8 +92,31 @@
         // text can be read.
         val notification = shadowOf(service.getSystemService(android.app.NotificationManager::class.java)).getNotification(1)
             ?: shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("The service has posted no notification")
         val view = notification.contentView.apply(service, FrameLayout(service))
         return view.findViewById<TextView>(R.id.tvNotificationSpeed)!!.text.toString()
+    }
+
+    /** Every text on the current screen, each node by itself, for failure messages. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /**
+     * Waits up to five seconds for [condition]. If it stays false or throws, the failure names
+     * [what] was awaited and adds the state that [seen] reports afterwards; the first failure is
+     * kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "The state could not be read: $it" }
+            throw AssertionError("Waited for $what. $state", e)
+        }
     }
 
     @Test
@@ -105,7 +130,13 @@
         // Each registered callback is then told the network is available, which is how the
         // NetworkMonitor learns the connection type.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        compose.waitUntil(5_000) { UsageDatabaseProvider.transportType == "WiFi" }
+        waitFor(
+            "the connection type WiFi",
+            {
+                "The type is ${UsageDatabaseProvider.transportType}, " +
+                    "with ${shadowOf(cm).networkCallbacks.size} network callbacks registered"
+            }
+        ) { UsageDatabaseProvider.transportType == "WiFi" }
 
         // The system's side of start and bind: the service the switch starts hands its binder to the bind.
         ShadowTrafficStats.setTotalRxBytes(10_000_000)
@@ -132,11 +163,21 @@
         ShadowTrafficStats.setTotalTxBytes(5_000_000 + 1_048_576)
         // 2,097,152 bytes × 8 / 1,000,000 gives 16.78 Mbps, and 1,048,576 × 8 / 1,000,000 gives
         // 8.39 Mbps, so the expected text is one second's growth in decimal megabits.
-        compose.waitUntil(5_000) { notificationText(service) == "Download: 16.78 Mbps Upload: 8.39 Mbps" }
+        // A speed may show for one sample only, so every text read during the wait is kept.
+        val speedsShown = linkedSetOf<String>()
+        waitFor("the speeds of one second's growth", { "The notification showed $speedsShown" }) {
+            notificationText(service).also { speedsShown.add(it) } == "Download: 16.78 Mbps Upload: 8.39 Mbps"
+        }
         // The key must match the service's rows: yyyy-MM-dd in the default locale.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val dao = UsageDatabaseProvider.dataUsageDao.value
-        compose.waitUntil(5_000) { runBlocking { dao.getDataUsage(today, "WiFi") } != null }
+        waitFor(
+            "a WiFi row for $today",
+            {
+                "The connection type is ${UsageDatabaseProvider.transportType} " +
+                    "and the notification shows \"${notificationText(service)}\""
+            }
+        ) { runBlocking { dao.getDataUsage(today, "WiFi") } != null }
         val row = runBlocking { dao.getDataUsage(today, "WiFi") }!!
         // Only the growth is stored; the 10,000,000 and 5,000,000 baselines are not counted.
         assertEquals(2_097_152L, row.totalDownloaded)
@@ -146,7 +187,9 @@
         compose.onNodeWithText("Data Usage").performScrollTo().performClick()
         // 2,097,152 and 1,048,576 bytes are 2.00 and 1.00 in 1,048,576-byte megabytes, and 3.00 MB
         // is their sum.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("2.00")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("2.00 on the Data Usage screen", { "The screen shows ${textsOnScreen()}" }) {
+            compose.onAllNodes(hasText("2.00")).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("1.00").assertExists()
         assertTrue(compose.onAllNodes(hasText("3.00 MB")).fetchSemanticsNodes().isNotEmpty())
 
